The listen-time list fails silently in several ways. A preselected index that matches no row simply highlights nothing. Taps made before a click listener is attached are swallowed. A tap on a row that has lost its adapter position clears the selection and hands -1 to the listener. We want each of these cases logged so a wrong or missing highlight can be traced, with no change in behaviour.

The adapter tracks a single selected index in `selectPos`, where -1 means none. `setSelectPos` stores whatever it is given. Binding compares that value with each row position and falls back to the plain colour and a null background otherwise. An index of 5 on a three-row list, or a negative value other than -1, passes through unnoticed and every row looks unselected. In the click handler, a tap with `listenSetOnClick` still null does nothing at all. When the listener is set, the handler copies `holder.getAdapterPosition()` straight into `selectPos`. That call returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is awaiting a layout pass. So such a tap quietly clears the selection and the dialog's listener receives -1. Nothing records any of this, and the three cases look the same on screen.

I want diagnostics rather than new guards. The adapter's contract is that -1 is a legitimate "none" value, and the dialog already feeds its own `selectPos` in through the setter. Rejecting or clamping values would change what callers get today. So I log and keep storing exactly what is passed. I read the clicked position into a local first so that I can check it and log the transition from the old selection to the new one. Then I assign it to `selectPos` and call the listener with the same value, so the listener's argument stays identical. The comment about reading the position at click time remains accurate. I also add an else branch for the missing-listener case. It only logs, so taps with no listener still neither select nor rebind, as the class comment promises.

I use `android.util.Log` with a class-level `TAG`. That is the platform's ordinary facility and needs just one new import. Warnings go out at warn level because each one points to a caller or timing problem. The routine selection change is logged at debug level so it stays quiet in normal use.

Here are the edge cases for the range check. -1 must not warn because it means no selection. Zero through `getItemCount() - 1` are valid. Anything below -1 or at or above the count gets a warning. A null `times` array gives a count of 0, so any non -1 value warns, which is correct because nothing can ever be highlighted. For the missing-listener case, the logged position is read at tap time and may itself be -1; that is still useful information.

As an example, take three entries with `setSelectPos(5)`. Today the field becomes 5 and all rows bind unhighlighted, with no trace. Afterwards the field still becomes 5 and the rows look the same, but a warning reports position 5 against 3 rows. A tap on a detached row today sets `selectPos` to -1 and calls `onItemClick(-1)`. Afterwards it does the same, preceded by a warning and a debug line reading "-1 -> -1" or "1 -> -1". A test should confirm that the listener's argument and the stored selection are unchanged in every case.

@@ -7,6 +7,7 @@
 package com.mp.wytebook.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.mp.phone.R;
 
 public class WytListenSetAdapter extends RecyclerView.Adapter<WytListenSetAdapter.TimeViewHolder> {
+    private static final String TAG = "WytListenSetAdapter";
     private ItemClickListener listenSetOnClick;
     private String[] times;
     private Context context;
@@ -46,6 +48,10 @@
     }
 
     public void setSelectPos(int selectPos) {
+        // -1 means no selection; anything else outside the rows can never be highlighted.
+        if (selectPos < -1 || selectPos >= getItemCount()) {
+            Log.w(TAG, "select position " + selectPos + " out of range for " + getItemCount() + " rows, no row will be highlighted");
+        }
         this.selectPos = selectPos;
     }
 
@@ -67,10 +73,17 @@
               if (listenSetOnClick != null) {
                   // Reads the position at click time rather than the bound one, so it stays
                   // correct if rows moved since binding.
-                  selectPos=holder.getAdapterPosition();
+                  int clickedPos = holder.getAdapterPosition();
+                  if (clickedPos == RecyclerView.NO_POSITION) {
+                      Log.w(TAG, "click on a row without adapter position, selection is cleared");
+                  }
+                  Log.d(TAG, "selection changed: " + selectPos + " -> " + clickedPos);
+                  selectPos=clickedPos;
                   listenSetOnClick.onItemClick(selectPos);
                   // A full rebind is needed so the previously selected row loses its highlight.
                   notifyDataSetChanged();
+                } else {
+                  Log.w(TAG, "row " + holder.getAdapterPosition() + " tapped but no click listener is set, tap ignored");
                 }
             }
         });
